The prepay screen has no way to apply a voucher. The discount and voucher fields are passed into the payment info, but nothing ever sets them, so the user always pays the full selected amount. The host screen needs a way to apply and clear a voucher. A voucher worth more than the chosen amount should cover that amount and nothing more, so the amount to pay never goes below zero.

Today onNextClick subtracts disCountAmount from lastAmountAmount with DataUtil.doubleSubtract. It builds a PrePayInfo from the result, disCountAmount and mSelectedVoucherStr, then picks the coupon path when the payable amount is zero or less and checkout otherwise. Both fields are private, and no method sets them, so the discount is always 0.0 and the voucher string is always null. The coupon branch and the discount slot in PrePayInfo are wired up but can never do anything. The host activity already pushes data into this fragment through public methods such as onGetActivityId and onGetFixedAmount. The natural gap to fill is a matching public entry point for the voucher the user picks.

I want a public onSelectVoucher(double discountAmount, String voucherStr) placed next to onGetActivityId, in the same style. A null or empty voucher string, or a discount of zero or less, clears both fields back to 0 and null. That matches the defaults, so clearing gives exactly today's behaviour. I could instead make the discount a constructor argument or send it through the PrepayInterface callbacks. But the voucher is usually picked after the fragment exists, and the other data already arrives through push-style methods, so a setter fits better. I do not change what onSelectChargeItem forwards to onTotalPriceChanged. Sending a discounted total there would mean formatting a double back into the amount string, and the host probably parses that string as it is.

The second part sits in onNextClick. Once a voucher can be larger than the chosen amount, the current subtraction can go negative and hand PrePayInfo a negative payable amount. It would also record a discount larger than the order. So I clamp the applied discount to Math.min(disCountAmount, lastAmountAmount) and use that value both for the subtraction and as the discount passed to PrePayInfo. The existing check, prePayAmount <= 0, still routes a fully covered order to PayWay.COUPON. The early return for lastAmountAmount <= 0 stays as it is, so the clamp never runs with a non-positive amount.

Some examples. With 50 selected and no voucher, the current code and the new code both pay 50 through checkout with a discount of 0. With 50 selected and a 20 voucher applied, the current code cannot apply it at all. The new code pays 30 through checkout with discount 20 and the voucher string in PrePayInfo. With 50 selected and an 80 voucher, the new code records a discount of 50 and pays 0 through the coupon path, instead of -30. Calling onSelectVoucher(0, "x") or passing a null string puts everything back to full price.

A test should cover four things: the default path gives the same PrePayInfo as today, a partial voucher reduces the payable amount, an oversized voucher is clamped to the selected amount and takes the coupon branch, and clearing restores the null voucher and zero discount. I leave the voucher alone when amounts are reloaded in onGetFixedAmount. Whether a voucher should survive a new amount list is probably the host's call, and the host can clear it through the new method.

@@ -176,10 +176,13 @@
         if (lastAmountAmount <= 0)ToastUtil.showShortToast(getContext(), "预交金额需大于0");
         else {
             if(prepayInterface != null) {
-                double prePayAmount = DataUtil.doubleSubtract(lastAmountAmount,disCountAmount);
+                // A voucher worth more than the selected amount only covers that amount, so the
+                // payable amount never drops below zero.
+                double discount = Math.min(disCountAmount, lastAmountAmount);
+                double prePayAmount = DataUtil.doubleSubtract(lastAmountAmount,discount);
                 // No fee list is sent here (an empty string), but the discount activity id is
                 // included.
-                PrePayInfo prePayInfo = new PrePayInfo(prePayAmount, disCountAmount,
+                PrePayInfo prePayInfo = new PrePayInfo(prePayAmount, discount,
                         roomId, _activityId, "",mSelectedVoucherStr);
                 if (prePayAmount <= 0) {
                     showProgressDialog();
@@ -211,4 +214,18 @@
         else _activityId = -1;
     }
 
+    /**
+     * Applies the voucher the user picked; its value is deducted from the selected amount in
+     * onNextClick. A null or empty voucher string, or a discount of zero or less, clears it.
+     */
+    public void onSelectVoucher(double discountAmount, String voucherStr) {
+        if (voucherStr == null || voucherStr.isEmpty() || discountAmount <= 0) {
+            disCountAmount = 0;
+            mSelectedVoucherStr = null;
+        } else {
+            disCountAmount = discountAmount;
+            mSelectedVoucherStr = voucherStr;
+        }
+    }
+
 }
